When moving an SSCC, the destination list offers every storage place, including the place the SSCC currently sits in. If the user picks that place, submission then rejects it because source and destination coincide, and the destination has to be entered again. The destination list for SSCC transloads should leave out the current source place. If no other place exists, it should say so.

For SSCC transloads, the place-select branch reads every row of ccccbmtrplace and turns each one into a MtrplaceToRow for the search dialog. No row is excluded. The submit branch, however, compares the source and destination place ids and refuses the transload with "Η αρχική θέση δε μπορεί να συμπίπτει με την θέση προορισμού.", clearing the destination field in the SSCC case. So the list offers a choice that is guaranteed to fail later. In SSCC mode the source place is most likely filled in by the SSCC lookup, because the lookup branch clears the source field just before calling lookupSscc. That makes the current source the likeliest place for a user to tap by mistake.

I want to drop the source place from the candidates when the rows are built. One alternative is a where clause on the query. The file only ever calls rawQuery with a single literal string, though, and I would rather not splice user-entered text into SQL. Filtering in Java over the Mtrplace objects already read keeps the query untouched. Another alternative is to resolve the source through WmsQueries.loadPlace and compare ids. That adds a database round trip, and it would run while this branch already holds and closes the database itself. Comparing the trimmed source field text with each place code is enough. The source the submit branch checks is resolved from that same field text, so the two stay consistent.

Edge cases come next. An empty source field, for example before any SSCC lookup, must exclude nothing, so the filter applies only when the trimmed text is non-empty. A place with a null code must not throw, so it is compared as an empty string. The existing error for an empty table stays as it is. A second situation is new: the table holds only the source place, which leaves the list empty after filtering. Opening an empty search dialog would be confusing, so that case gets its own error through viewHandler.showError, and the dialog is not shown. Two comments become false and need rewording: the one saying SSCC transloads list every row with no filter, and the one saying every stored place becomes a candidate. The non-SSCC path through loadMtrPlaces is not touched.

Take a table holding A01 and B02, with the source field showing A01. Today the dialog lists both. Choosing A01 and submitting shows the coincide toast and clears the destination. With the filter, only B02 is listed. If the table holds only A01, today the dialog lists A01, and it can only end in that toast. With the filter, the user sees "Δεν βρέθηκαν διαθέσιμες θέσεις μεταφοράς SSCC εκτός της αρχικής θέσης." instead. With an empty source field, both A01 and B02 are listed as they are now.

A test should check four things: the source code is missing from the items passed to showSearchDialog, all places appear when the source field is empty or blank, a source typed with surrounding spaces is still matched, and the new error appears when the source is the only stored place.

@@ -86,8 +86,8 @@
                     // picks from.
                     final TransloadViewHandler viewHandler = new TransloadViewHandler(activity, 1);
                     // Non-SSCC transloads list the places for the material and its lot through the
-                    // shared helper. SSCC transloads list every row of the place table with no
-                    // filter.
+                    // shared helper. SSCC transloads list every row of the place table except the
+                    // place currently shown as source.
                     if (activity.transloadType != TransloadType.SSCC_TRANSLOAD) {
                         // proceed with loading stock places
                         WmsGeneralFunctions.loadMtrPlaces(activity, viewHandler, activity.transload.getMtrl().getMtrl(), activity.transload.getMtrl().getMtrlot(), activity.binding);
@@ -95,7 +95,11 @@
                     } else {
                         ArrayList items = new ArrayList<>();
                         ArrayList<Mtrplace> mtrplaces = new ArrayList<>();
-                        // No where clause, so every stored place becomes a candidate.
+                        // Submission rejects a destination equal to the source, so the place in
+                        // the source field is not offered. An empty field excludes nothing.
+                        final String sourceCode = activity.getSourceField().getText().toString().trim();
+                        // No where clause, so every stored place is read; the source place is
+                        // skipped when the rows are built below.
                         Cursor cur = OrdersDatabase.getInstance().awaitInstance().rawQuery("select * from ccccbmtrplace ");
                         if (cur != null) {
                             // On an empty result moveToFirst leaves the cursor after the last row,
@@ -119,6 +123,11 @@
                             viewHandler.showError("Δεν βρέθηκαν διαθέσιμες θέσεις μεταφοράς SSCC.");
                         } else {
                             for (Mtrplace mp : mtrplaces) {
+                                // The source place is matched by its trimmed code and skipped.
+                                final String placeCode = mp.getCode() == null ? "" : mp.getCode().trim();
+                                if (!sourceCode.isEmpty() && sourceCode.equals(placeCode)) {
+                                    continue;
+                                }
                                 // Only the place id and code reach the rows; the mtrl and mirror
                                 // values read above are not passed on.
                                 MtrplaceToRow row = new MtrplaceToRow();
@@ -126,7 +135,12 @@
                                 row.setMtrplaceCode(mp.getCode());
                                 items.add(row);
                             }
-                            WmsGeneralFunctions.showSearchDialog(activity, viewHandler, items, true, null);
+                            if (items.isEmpty()) {
+                                // Only the source place exists, so there is nothing to move to.
+                                viewHandler.showError("Δεν βρέθηκαν διαθέσιμες θέσεις μεταφοράς SSCC εκτός της αρχικής θέσης.");
+                            } else {
+                                WmsGeneralFunctions.showSearchDialog(activity, viewHandler, items, true, null);
+                            }
                         }
                     }
                 }
